The local push tests prove less than they seem to. Only one test ever looks at a posted notification, and it schedules a single push. Nothing checks that several pending pushes each show their own title and text under their own id. Nothing checks that a cancelled push never shows up, or that a rejected date posts nothing. The second cancel's result is also left unchecked. I want the suite to fire the scheduled alarms and confirm which notifications actually appear, so a mix-up between ids, alarms and texts fails a test.

The local notification side of the test class has three cases. sendLocalPushSetsAlarmThatPostsTheNotification schedules one push an hour ahead, fires its alarm and reads back the notification stored under the returned id. cancelLocalPushRemovesTheAlarm schedules two pushes and cancels the first. It checks that one alarm remains and that its request code equals the second id, then cancels the second and checks that the queue is empty. unreadableOrPastDateSchedulesNothing checks that "tomorrow" and a time one minute in the past both return -1 and leave no alarm.

What none of these do is link scheduling to what the user finally sees once more than one push is involved. The only notification lookup happens with a single push. With one push, a receiver that ignores the extras of its intent could still show the right text by luck, for example by remembering the last scheduled push. The same holds for a receiver that posts under a fixed id. The cancel test proves the alarm queue shrinks, but not that the remaining alarm carries the right title and text. It also does not prove that the cancelled id stays absent from the notification manager. The comment in that test even says outright that the result of the second cancel is not checked.

The cases should be added at the level the tests already work on: alarms in the shadow AlarmManager and notifications in the shadow NotificationManager. No new SDK call is needed. SDK.sendLocalPush, SDK.cancelLocalPush, alarms() and fireAlarm are all already used here. The gap is only that firing and reading back is written out once, inline, in a single test.

So I add two small private helpers next to alarms(). The first, notifications(), returns the ShadowNotificationManager for the activity's NOTIFICATION_SERVICE, which is exactly the expression the existing test spells out inline. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The second, fireAll(), copies the current list from getScheduledAlarms() into a new ArrayList. It fires each alarm and idles the main looper after each one, just as the single-push test does after its fireAlarm. I copy the list first on purpose. Whether fireAlarm takes the alarm out of the shadow's own list depends on the Robolectric version. Looping over a copy is correct either way and never throws a concurrent modification error. With an empty queue the loop does nothing, which is what the past-date test needs.

A third helper, assertNotification(id, title, text), looks up the notification by id. It first asserts that the notification is not null, with a message naming the id, and only then compares EXTRA_TITLE and EXTRA_TEXT. Today a missing notification fails as a NullPointerException on notification.extras, which says nothing about which push went missing. The not-null check needs assertNotNull in the static imports. The existing single-push test switches its two text assertions to this helper. It still reads the notification afterwards to compare the small icon resource, so it checks no less than before.

I considered giving cancelLocalPushRemovesTheAlarm a fire step instead of writing new tests. That would mix two questions in one test: whether the queue is right, and whether the right notification appears. A separate test for each keeps a failure readable. The existing cancel test does get sharper, though. Its second cancel is now wrapped in assertTrue, since the first cancel of an equally pending push is already asserted to return true. Its comment changes to say that the second cancel also succeeds and empties the queue. The old comment would be false once the result is checked.

The first new test, eachLocalPushPostsItsOwnNotification, schedules three pushes at one, two and three minutes ahead. They are "Energy full"/"Come back and play", "Chest ready"/"Open your chest" and "Event starts"/"Join the event". It puts the three ids into a HashSet and expects a size of 3, and it expects three scheduled alarms. After fireAll it expects getAllNotifications() to hold exactly three entries, and each id to carry its own title and text.

Under the present tests, a receiver that posts everything under one id passes, as long as the last push happens to match. So does one that reuses the texts of the most recently scheduled push. Under the new test the first receiver leaves fewer than three notifications. The second shows "Event starts" under the first id where "Energy full" is expected. Either way the test fails.

The second new test, cancelledLocalPushPostsNothing, schedules "a" at one minute and "b" at two minutes, cancels the first and asserts that the cancel returns true. It then fires whatever is still scheduled. It expects getNotification(first) to be null, the second id to show "b"/"b", and exactly one notification in total. This ties the request code match already asserted in the cancel test to real behaviour. If cancel only removed a bookkeeping entry but left a matching alarm, or cancelled the wrong PendingIntent, a notification for "a" would appear or the one for "b" would be missing.

Take the example of two pushes where the first is cancelled. Today the suite only sees that one alarm remains. With the new test, firing that alarm must produce one notification, under the second id, with "b" as title and text. No notification may sit under the first id.

The past-date test gets a matching tail. After asserting that no alarm is pending, it calls fireAll and expects getAllNotifications() to be empty. Calling sendLocalPush("tomorrow", "t", "m") and sendLocalPush with a time a minute ago return -1 today. The new check adds that neither call posts anything directly, without an alarm. A quick path that shows a past-due message at once would otherwise slip through unnoticed. Its comment is extended to say that nothing gets posted either.

A few edge cases shape the details. The three scheduled times differ so that the alarms are genuinely separate entries, as in the existing cancel test, which uses 60000 and 120000 ms. I do not assert the order in which the shadow lists the alarms. The checks go per id, and the total count does not depend on firing order. The notification count checks rely on each test starting clean. That is probably true, because Robolectric builds a fresh application, and with it fresh system services, for every test method. The ids are not checked against -1 separately in the new tests. A -1 would collide with nothing useful, but the missing alarm count or the missing notification would fail the test anyway.

For imports I need java.util.ArrayList and java.util.List for the copy in fireAll, plus assertNotNull and ShadowNotificationManager. NotificationManager and Context stay in use through notifications(). The header comment of the class already describes local notifications scheduled through AlarmManager. I extend it to say that the tests also check which notifications the alarms post once fired, so the description matches what the class now covers.

Nothing in the push status or topic tests changes. await, assertStatus and the server setup are left as they are, because the local push path sends no Unity message and does not involve the GameServer.

@@ -1,8 +1,9 @@
 /*
  * Tests the push part of the Unity plugin's SDK under Robolectric: the three push flags (enable,
  * night, ad) and how getPushStatus reports them, Firebase topic subscriptions once a push token
- * exists, and local notifications scheduled through AlarmManager. Each test gets a freshly started
- * GameServer and the plugin activity. SDK results come back as messages recorded in
+ * exists, and local notifications scheduled through AlarmManager, including which notifications
+ * their alarms post once fired. Each test gets a freshly started GameServer and the plugin
+ * activity. SDK results come back as messages recorded in
  * UnityPlayer.SENT, which await() drains one callback at a time while idling the main looper.
  * setUp clears SENT after the activity is built, so no earlier message can satisfy a later wait.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LorreRelPushTest {
@@ -159,6 +164,29 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Fires every alarm still scheduled and idles the looper after each so its receiver runs. */
+    private void fireAll() {
+        // Works on a copy, so firing is safe whether or not the shadow drops fired alarms from its
+        // own list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertNotification(int id, String title, String text) {
+        Notification notification = notifications().getNotification(id);
+        // A missing notification fails here by id instead of as a NullPointerException below.
+        assertNotNull("no notification " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void sendLocalPushSetsAlarmThatPostsTheNotification() {
         int id = SDK.sendLocalPush(date(3600000), "Energy full", "Come back and play");
@@ -172,9 +200,8 @@
         // under the id that sendLocalPush returned.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification(id, "Energy full", "Come back and play");
+        Notification notification = notifications().getNotification(id);
         assertEquals(io.fenrovik.resources.R.drawable.ic_stat_lorrerel_small, notification.getSmallIcon().getResId());
     }
 
@@ -188,16 +215,48 @@
         // The alarm's PendingIntent request code equals the returned id, which is what ties a
         // cancel to its alarm.
         assertEquals(second, shadowOf(alarms().getScheduledAlarms().get(0).operation).getRequestCode());
-        // The result of the second cancel is not checked; only the empty alarm queue is.
-        SDK.cancelLocalPush(second);
+        // Cancelling the remaining push succeeds as well and empties the alarm queue.
+        assertTrue(SDK.cancelLocalPush(second));
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
+    public void eachLocalPushPostsItsOwnNotification() {
+        int first = SDK.sendLocalPush(date(60000), "Energy full", "Come back and play");
+        int second = SDK.sendLocalPush(date(120000), "Chest ready", "Open your chest");
+        int third = SDK.sendLocalPush(date(180000), "Event starts", "Join the event");
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // Every alarm posts under its own id with its own texts, so no push overwrites another.
+        fireAll();
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertNotification(first, "Energy full", "Come back and play");
+        assertNotification(second, "Chest ready", "Open your chest");
+        assertNotification(third, "Event starts", "Join the event");
+    }
+
+    @Test
+    public void cancelledLocalPushPostsNothing() {
+        int first = SDK.sendLocalPush(date(60000), "a", "a");
+        int second = SDK.sendLocalPush(date(120000), "b", "b");
+        assertTrue(SDK.cancelLocalPush(first));
+
+        // Firing what is left shows only the push that was not cancelled.
+        fireAll();
+        assertNull(notifications().getNotification(first));
+        assertNotification(second, "b", "b");
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void unreadableOrPastDateSchedulesNothing() {
-        // Text that fails to parse and a time one minute in the past both return -1.
+        // Text that fails to parse and a time one minute in the past both return -1, and neither
+        // posts a notification.
         assertEquals(-1, SDK.sendLocalPush("tomorrow", "t", "m"));
         assertEquals(-1, SDK.sendLocalPush(date(-60000), "t", "m"));
         assertNull(alarms().peekNextScheduledAlarm());
+        fireAll();
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
